The browser test helpers only work in one folder. Picking a file means naming a row that the browser lists right now, so a test cannot pick a file that sits a few folders down in one step. The file-making helper also fails for a name such as "docs/a.odt", because it only creates the top folder. Tests for folder navigation need both: a way to lay out a nested tree under storage, including empty folders, and a way to go down into it and open a file by its relative path. Plain file names must keep working exactly as they do now.

Today `open` clicks the row whose name equals the whole argument and then presses yes in the dialog. `clickRow` finds the row with `listed(browser).indexOf(name)`, and `listed` gives the bare `getName()` of each item's file. A name that holds a slash can never match. So `open(browser, "docs/old/a.odt")` fails with the message "docs/old/a.odt is not listed", even when that file exists below storage. A test that wants to reach it has to chain `clickRow` calls by hand.

The file-making side has the matching gap. `file` calls `dir.mkdirs()` and then opens `new File(dir, name)`. For `file(storage(), "docs/a.odt", 10)` only storage is made. The `FileOutputStream` then throws a `FileNotFoundException` because "docs" does not exist. There is also no helper that makes an empty folder, which a test of entering a folder would want.

I will let `open` accept a relative path. Everything before the last slash goes to a new `enter` helper, which clicks one row per folder segment, starting from the folder the browser shows. The part after the last slash is clicked as the file, and yes is pressed as before. For a plain name, `lastIndexOf('/')` is -1, so nothing is entered and `substring(0)` is the whole name. `open` therefore behaves exactly as it does today. A slash cannot occur in a real file name, so no existing call can change meaning.

I prefer this to a separate `openPath` beside `open`. A second entry point would duplicate the row-then-yes sequence, and tests would have to know which one to use. `enter` stays package-visible on its own, because a test that only wants to look inside a folder can call it and then read `listed`.

Splitting the folder part goes through a small `segments` helper. It drops empty parts, so "docs//old", "/docs/old" and "docs/old/" all enter docs and then old. A path that ends in a slash, such as "docs/", gives an empty file name to `open`. `clickRow` then fails with " is not listed", which is right, because `open` needs a file at the end. I assume that clicking a folder row in the browser moves into that folder, and that file rows open a dialog. That is probably how the browser works, but it still has to be checked against the first navigation test. If a folder click shows a dialog instead, `enter` is the one place to adapt.

For `file`, the fix is to make the parent of the resolved file rather than `dir`. For a plain name the parent is `dir` itself, so the call does what `dir.mkdirs()` did. For "docs/a.odt" it makes storage/docs, and the ten zero bytes are written. The new `folder` helper resolves a path under a directory, makes it with its parents, and asserts that the result is a directory. That assertion catches a test that accidentally names an existing file. The helper returns the `File`, so it chains the same way `file` does.

With these helpers, the first tests to write lay out `file(storage(), "docs/old/a.odt", 10)` and check that `open(browser, "docs/old/a.odt")` ends with the same recently used entry as opening it from inside the folder. Another test should call `folder(storage(), "empty")`, then `enter(browser, "empty")`, and check that `listed` no longer shows "empty" among its names. A third should repeat an existing single-folder test unchanged, to confirm that plain names still pass.

Nothing that `AppTest` or `JNIConnectionTest` calls is touched. They only use `launch` and `idle`. Existing callers of `open`, `clickRow` and `file` get the same behaviour for the names they pass today. I also update the Javadoc of `open` and give `file` one, so they describe the path handling.

@@ -85,10 +85,24 @@
         idle();
     }
 
-    /** Picks the named file in the browser: its row, then yes in the open dialog. */
+    /**
+     * Picks the named file in the browser: its row, then yes in the open dialog.
+     * A name with slashes is a path from the shown folder; its folders are entered first.
+     */
     static void open(BrowserActivity browser, String name) {
-        clickRow(browser, name);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            enter(browser, name.substring(0, slash));
+        }
+        clickRow(browser, name.substring(slash + 1));
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Goes down through the folders of a relative path, one row per folder, from the folder the browser shows. */
+    static void enter(BrowserActivity browser, String path) {
+        for (String folder : segments(path)) {
+            clickRow(browser, folder);
+        }
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand to it. */
@@ -124,16 +138,36 @@
         return names;
     }
 
+    /** The parts of a relative path, without the empty ones that doubled or outer slashes leave. */
+    private static List<String> segments(String path) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     static File storage() {
         return Environment.getExternalStorageDirectory();
     }
 
+    /** Writes a file of zero bytes under dir; the name may hold folders, which are made as needed. */
     static File file(File dir, String name, int bytes) throws IOException {
-        dir.mkdirs();
         File f = new File(dir, name);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
         return f;
     }
+
+    /** Makes the folder at a path under dir, with the folders above it. */
+    static File folder(File dir, String path) {
+        File f = new File(dir, path);
+        f.mkdirs();
+        assertTrue(f + " is not a folder", f.isDirectory());
+        return f;
+    }
 }
